Every 3D series built on the shared item style always hides its label on hover. The emphasis block is hard-coded to "label: show false", so a report author cannot have a bar or scatter point show its label when the pointer is over it. That is the one hover setting users cannot change, next to opacity, blend mode and emphasis color. The hover label should become a saved, per-series choice. Existing charts and saved templates must keep today's hidden label unless the author turns it on.

Today the abstract base keeps three appearance settings: an opacity percentage, a light blend mode flag and an emphasis color. `createSeriesJSON` starts the emphasis object either empty or, with a custom emphasis color, as one holding that color under `itemStyle`. It then always puts a `label` object with `show` set to false. The comment there says so directly: "either way the emphasis label is hidden". No field, attribute or branch lets an author decide otherwise. The hover label is fixed while every other hover setting can be configured.

That gap is the cause, so the fix belongs in this class. The emphasis object is built once here for Bar3DSeries and Scatter3DSeries, which call `createSeriesJSON`. A per-subclass override would repeat the same few lines in every series type and drift apart. Lines3DSeries only reuses `addBlendMode` and probably builds its own series object, so it is not affected. That is acceptable, because a label on hover makes most sense for bars and points.

I will add one boolean setting, `showEmphasisLabel`, defaulting to false, with a plain getter and setter beside the existing ones. The default matters most. With false, a freshly constructed style produces exactly the JSON it produces today. The only line that consumes the flag is the `show` value of the emphasis label, and it is false unless someone sets it.

I considered making the emphasis label a small object of its own, with text color and font size. `AutoCustomColor.readXML` reads from the same element as the other attributes, so a second `AutoCustomColor` in this element would fight over the same attribute names. That would need a child element and a bigger change to the stored layout. A single on/off switch covers the real need, which is seeing the value on hover, and stays inside the current element.

For persistence, `readAttr` reads a new `emphasisLabel` attribute with `getAttrAsBoolean`, the same call it already uses for `lightMode`, with a default of false. A template saved before this change has no such attribute, so it reads as hidden, matching what it rendered before. `writeAttr` emits the attribute only when the flag is true. Templates that never enable the feature are therefore written exactly as they are now: same attributes, same order, with `opacity` and `lightMode` first and the emphasis color after. An older reader that meets the new attribute will most likely ignore it. I place the conditional attribute before `getEmphasisColor().writeXML(writer)` so all plain attributes stay together, as they are now.

One subtlety in reading. Scatter3DSeries calls `setOpacity(80d)` and then `readAttr(reader)`. Any default a subclass sets before calling `readAttr` gets overwritten by the attribute default. For the new flag that is fine: the default is false everywhere, and no subclass needs a different starting value. I do not touch the opacity default of 10 in `readAttr`. The field comment documents it, and saved data may rely on it.

In `createSeriesJSON`, only the value passed to `show` changes, from the literal false to `isShowEmphasisLabel()`. The surrounding logic stays as it is: the custom-color branch that may replace the empty emphasis object, the `label` put after it, then `addBlendMode` and the `root.put("series", series)` that replaces any series already on the root. I will rewrite the comment above the branch so it says the label follows the setting and is hidden by default. Otherwise the old "either way the emphasis label is hidden" sentence would become false. The class-level comment also lists the shared settings, so it gains a mention of the hover label.

`equals` compares opacity, emphasis color and light mode. It needs a fourth clause comparing the new flag, written the same way as the others through `ComparatorUtils.equals`. Otherwise two styles that render differently on hover would compare equal, and the designer's change detection would likely miss a toggle of this switch. `clone` copies each setting explicitly after `super.clone()`, so it gets the same treatment. A boolean is already copied by `super.clone()`, but the method lists every field and should stay complete.

Two examples. Take a Bar3DSeries with automatic emphasis color and default settings. Today its emphasis is an object holding only `label` with `show` false. After the change, with the flag left off, the output is identical, and the saved XML gains no attribute. Now take a style with a custom emphasis color and the flag switched on. Today that configuration cannot be expressed, and the emphasis is `itemStyle` with the color string plus `label` with `show` false. After the change it is the same `itemStyle` color plus `label` with `show` true, and the saved element carries `emphasisLabel="true"` after `lightMode`.

The designer side has to follow. AbstractItemStylePane populates opacity, blend mode and emphasis color from the style and writes them back in `update`. It still needs a checkbox that reads `isShowEmphasisLabel()` and calls `setShowEmphasisLabel`. That belongs to the pane, not this class, and the public accessors here are what it will call. No existing caller changes. The getters, setters, `readAttr`, `writeAttr`, `createSeriesJSON` and `itemStyle` keep their signatures. Subclasses calling `readAttr` and `writeAttr` from inside their own element pick up the new attribute automatically.

A test should pin down four things. A default instance produces `show` false in the emphasis label, and its written XML has no `emphasisLabel` attribute. Setting the flag produces `show` true with and without a custom emphasis color. A read of an element lacking the attribute leaves the flag false, and a write-then-read round trip preserves true. Finally, `equals` distinguishes two styles differing only in this flag, and a clone keeps the flag's value.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for series styles that share an opacity percentage, a light blend mode flag and an
- * emphasis color. Subclasses supply the series type through type() and call readAttr and writeAttr
+ * Abstract base for series styles that share an opacity percentage, a light blend mode flag, an
+ * emphasis color and a choice of whether the label shows on hover. Subclasses supply the series
+ * type through type() and call readAttr and writeAttr
  * from inside their own XML element; createSeriesJSON builds a series object from these settings
  * plus the subclass type and puts it into the root under series.
  */
@@ -28,6 +29,11 @@
     private double opacity = 100D;
     private boolean lightMode = true;
     private AutoCustomColor emphasisColor = new AutoCustomColor();
+    /**
+     * Whether the item label is shown while the item is emphasized (hovered). Off by default, which
+     * matches the behaviour of styles saved before this setting existed.
+     */
+    private boolean showEmphasisLabel = false;
 
     public double getOpacity() {
         return opacity;
@@ -53,16 +59,30 @@
         this.emphasisColor = emphasisColor;
     }
 
+    public boolean isShowEmphasisLabel() {
+        return showEmphasisLabel;
+    }
+
+    public void setShowEmphasisLabel(boolean showEmphasisLabel) {
+        this.showEmphasisLabel = showEmphasisLabel;
+    }
+
     protected void readAttr(XMLableReader reader) {
         setOpacity(reader.getAttrAsDouble("opacity", 10));
         setLightMode(reader.getAttrAsBoolean("lightMode", true));
-        // The emphasis color is read from the same element as the two attributes, mirroring
+        // Absent in older templates, which therefore keep the hover label hidden.
+        setShowEmphasisLabel(reader.getAttrAsBoolean("emphasisLabel", false));
+        // The emphasis color is read from the same element as the other attributes, mirroring
         // writeAttr.
         getEmphasisColor().readXML(reader);
     }
 
     protected void writeAttr(XMLPrintWriter writer) {
         writer.attr("opacity", getOpacity()).attr("lightMode", isLightMode());
+        // Only written when switched on, so styles that never use it are stored as before.
+        if (isShowEmphasisLabel()) {
+            writer.attr("emphasisLabel", true);
+        }
         getEmphasisColor().writeXML(writer);
     }
 
@@ -71,7 +91,8 @@
         return obj instanceof ItemStyle
                 && ComparatorUtils.equals(getOpacity(), ((ItemStyle) obj).getOpacity())
                 && ComparatorUtils.equals(getEmphasisColor(), ((ItemStyle) obj).getEmphasisColor())
-                && ComparatorUtils.equals(isLightMode(), ((ItemStyle) obj).isLightMode());
+                && ComparatorUtils.equals(isLightMode(), ((ItemStyle) obj).isLightMode())
+                && ComparatorUtils.equals(isShowEmphasisLabel(), ((ItemStyle) obj).isShowEmphasisLabel());
     }
 
     protected JSONObject createSeriesJSON(JSONObject root, JSONArray data) throws JSONException {
@@ -81,12 +102,13 @@
         series.put("itemStyle", itemStyle());
         JSONObject emphasis = JSONFactory.createJSON(JSON.OBJECT);
         // A custom emphasis color replaces the empty object with one built around that color under
-        // itemStyle; either way the emphasis label is hidden.
+        // itemStyle; either way the emphasis label follows the show emphasis label setting, which
+        // keeps it hidden by default.
         if (!getEmphasisColor().isAuto()) {
             emphasis = ExtendedHelper.addDeepJSON(ToJSONUtils.getStringColor(getEmphasisColor().getColor()), "color", "itemStyle");
         }
         emphasis.put("label", ((JSONObject) JSONFactory.createJSON(JSON.OBJECT))
-                .put("show", false)
+                .put("show", isShowEmphasisLabel())
         );
         series.put("emphasis", emphasis);
         addBlendMode(series);
@@ -115,6 +137,7 @@
         ItemStyle itemStyle = (ItemStyle) super.clone();
         itemStyle.setOpacity(getOpacity());
         itemStyle.setLightMode(isLightMode());
+        itemStyle.setShowEmphasisLabel(isShowEmphasisLabel());
         // The emphasis color is cloned so copies do not share it.
         itemStyle.setEmphasisColor(getEmphasisColor().clone());
         return itemStyle;
